The rounded cover image ignores its padding and sizes its corner mask from the canvas instead of from the view. When the view has padding, the corners are cut at the outer edges of the view, which lie in the empty padding, so the cover itself keeps square corners. On a canvas backed by a bitmap larger than the view, the mask takes that bitmap's size, so the corners miss the view and an oversized mask is cached. The corners should sit on the content area inside the padding, whatever canvas the view draws into.

The view rounds its image by masking. Once `setCornerRadii` has stored a `ShapeDrawable` with a `RoundRectShape`, `onDraw` opens an offscreen layer and lets the normal image drawing run into it. It then draws a rounded-rect bitmap over the layer with a DST_IN paint, and restoring the layer composites the result onto the canvas. The layer, the shape's intrinsic size, its bounds and the source and destination rectangles for `drawBitmap` all come from `canvas.getWidth()` and `canvas.getHeight()`. The mask bitmap comes from `toCachedBitmap`, which keys a static cache on the eight radii plus the shape's intrinsic width and height.

This leaves two related faults. The first is padding. The image drawing does not fill the whole view: it lays the drawable out in the content box, the area inside the padding. The mask, however, always starts at (0, 0) and spans the full size. Its rounded corners therefore sit at the outer edge of the view, inside the padding where nothing is drawn, and the actual cover keeps square corners. Any view used with padding fails to show the effect it exists for.

The second fault is the canvas size itself. `canvas.getWidth()` is the size of whatever the canvas draws into, and that is not always this view. When a software canvas backed by a larger bitmap is used, such as a parent's cache or a snapshot of a whole screen, the width and height probably belong to that bitmap. The mask then becomes as large as the bitmap, its corners fall far outside the view, and the rounding disappears. Because the static cache never evicts, a mask the size of the screen also stays in memory for good.

Here is an example under the present lines. A cover view is 197x229 with 8 pixels of padding on every side and a radius of 8. The image is drawn into the box from (8, 8) to (189, 221), which is 181x213. With a canvas exactly the size of the view, the spec becomes [8,8,8,8,8,8,8,8,197,229] and the mask covers (0, 0) to (197, 229). The eight-pixel corner arcs lie wholly in the padding, so every pixel of the image is inside the mask and no corner is rounded. If the same view is drawn on a 1080x1920 bitmap canvas, the spec ends in 1080 and 1920, a 1080x1920 mask is built and cached, and again nothing rounds.

The wanted result is that the rounded shape always belongs to the content box, measured from the view's own size and padding. Under the new code the same view gets a content box of (8, 8, 189, 221). The spec is [8,8,8,8,8,8,8,8,181,213], the shape from the existing example in the `toCachedBitmap` comment, and the mask is drawn at exactly the box where the image lies. On the 1080x1920 canvas the spec and the mask are identical, because nothing reads the canvas size any more.

I am putting the box computation in a small private helper that fills a new `contentBounds` rectangle from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. It returns whether the box has any area. The resolved padding getters already account for layout direction, so relative padding works without extra handling. I recompute the box on every draw rather than caching it in `onSizeChanged`. A padding change alone does not change the size, and reading six ints per frame costs nothing next to the layer itself.

The empty-box case needs a decision. If the padding eats the whole view, or the view has not been laid out, a zero or negative width would reach `setIntrinsicWidth`. The bitmap helper would then be asked for an empty bitmap, which probably fails or returns null. Before this change a zero-sized view reached the same path with zeros from the canvas. I fold the check into the early return: when the helper reports an empty box, the view draws as a plain image, exactly as it does before `setCornerRadii`. The header comment says so.

For the layer I pass the content box as the `saveLayer` bounds instead of the full canvas. This does two things. The layer is smaller, which matters most for the oversized canvas case. `saveLayer` also clips drawing to its bounds, so any part of the image that spills into the padding is cut away. That happens with `centerCrop` when cropping to padding is off. The mask only touches pixels where it is drawn, so a layer larger than the box would let such overflow survive unrounded. With the layer bound to the box, the only pixels left are inside the box and under the mask.

I considered keeping the full-size layer and mask and shifting the rounded rectangle inward by the padding, drawing the shape into a view-sized bitmap. That still builds masks from the canvas size, still caches them per view size rather than per content size, and keeps the overflow problem. I also considered dropping the bitmap mask for a `Path` clip. That would change how the corners are anti-aliased and would make the shared cache pointless, which is a wider change than this problem needs. Sizing the existing mask to the box keeps the DST_IN approach and the cache as they are and only changes what size they describe.

The `drawBitmap` call changes shape. The source rectangle `bounds` still starts at the origin and now spans the content width and height, which is the whole mask bitmap. The destination becomes `contentBounds`. The two are the same size, so there is no scaling, only a shift by the padding. The `paint` with its DST_IN xfermode, the null check on the cached bitmap and the final `restoreToCount` stay as they are. If the mask bitmap were ever null, the layer would still be composited, unrounded but clipped to the box.

Several comments become false and need mending. The file header has to describe the layer and mask as covering the content box and mention the empty-box fallback. The `onDraw` comments about the layer and about sizing the shape now refer to the content box. The javadoc of `setCornerRadii` should tell callers that with padding the corners sit inset from the view's edges. The comments on the static cache and on `toCachedBitmap` speak of a canvas size and an example canvas, and they now have to speak of the content box. The cache's key format itself is unchanged, eight radii then width then height, and it lives only in memory, so nothing stored depends on it.

Callers are unaffected in their code. The book view sets all four radii to the same `radius` through `setCornerRadii`, and the binding class looks the view up by type, so no signature changes. A cover laid out without padding on a canvas of the view's size gets exactly the same spec and mask as today, because the content box is then (0, 0, width, height). Only views with padding, or views drawn onto a larger canvas, look different, and that difference is the point.

A test should pin down three things. With padding of 8 on a 197x229 view and radius 8, the cached spec should be [8,8,8,8,8,8,8,8,181,213], and a pixel at the content box's corner, (8, 8), should be transparent while the centre stays opaque. Drawing the same view into a much larger bitmap canvas should produce the same spec and the same rounded pixels, offset only by the view's position. Finally, a view whose padding fills its whole size should draw without an exception and without putting a new entry into the static cache.

@@ -1,8 +1,10 @@
 /*
  * Image view that rounds its corners by masking. Once setCornerRadii has been called, onDraw
- * renders the image into an offscreen layer and draws a rounded-rect bitmap over it with DST_IN,
- * so only pixels inside the shape survive. Mask bitmaps come from toCachedBitmap's static cache,
- * which every instance shares. Before setCornerRadii the view draws as a plain image.
+ * renders the image into an offscreen layer covering the view's content box (its own size minus
+ * padding) and draws a rounded-rect bitmap over that box with DST_IN, so only pixels inside the
+ * shape survive; anything the image draws into the padding is clipped away. Mask bitmaps come
+ * from toCachedBitmap's static cache, which every instance shares. Before setCornerRadii, or
+ * while the content box has no area, the view draws as a plain image.
  */
 package com.alvevel.spelling.ui.widget;
 
@@ -42,7 +44,15 @@
      */
     private float[] outerRadii;
     private Paint paint = new Paint();
+    /**
+     * Source rectangle for the mask bitmap: it starts at the origin and spans the content size.
+     */
     private Rect bounds = new Rect();
+    /**
+     * The view's content box in its own coordinates, the area inside the padding where the
+     * drawable is laid out. The layer and the mask both cover exactly this box.
+     */
+    private Rect contentBounds = new Rect();
 
     public BookCornerImageView(Context context) {
         super(context);
@@ -65,7 +75,8 @@
 
     /**
      * Each radius is used as both the x and y radius of its corner, clockwise from top-left,
-     * matching RoundRectShape's outer-radii layout.
+     * matching RoundRectShape's outer-radii layout. The corners belong to the content box, so
+     * with padding they sit inset from the view's edges, on the image itself.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         cornerShape = new ShapeDrawable();
@@ -78,46 +89,66 @@
         invalidate();
     }
 
+    /**
+     * Recomputes contentBounds from the view's current size and padding rather than from the
+     * canvas, which may be backed by a bitmap larger than this view. Returns false when the box
+     * has no area, in which case there is nothing to mask.
+     */
+    private boolean updateContentBounds() {
+        contentBounds.left = getPaddingLeft();
+        contentBounds.top = getPaddingTop();
+        contentBounds.right = getWidth() - getPaddingRight();
+        contentBounds.bottom = getHeight() - getPaddingBottom();
+        return contentBounds.width() > 0 && contentBounds.height() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (null == cornerShape) {
+        if (null == cornerShape || !updateContentBounds()) {
             super.onDraw(canvas);
             return;
         }
         canvas.drawARGB(0x00, 0xFF, 0xFF, 0xFF);
         // The layer confines DST_IN to this view's own pixels; without it the mask would also
-        // erase what the parent drew beneath.
-        int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
-                null, Canvas.ALL_SAVE_FLAG);
+        // erase what the parent drew beneath. Bounding it by the content box also clips any part
+        // of the image that spills into the padding, which the mask alone would leave untouched.
+        int count = canvas.saveLayer(contentBounds.left, contentBounds.top,
+                contentBounds.right, contentBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
-        // Sizing the shape to the canvas makes the cache key follow the current view size.
-        cornerShape.setIntrinsicWidth(canvas.getWidth());
-        cornerShape.setIntrinsicHeight(canvas.getHeight());
-        cornerShape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Sizing the shape to the content box, not the canvas, makes the cache key follow the
+        // view's own content size; a canvas backed by a larger bitmap would otherwise push the
+        // corners outside the view and cache a mask as large as that bitmap.
+        final int contentWidth = contentBounds.width();
+        final int contentHeight = contentBounds.height();
+        cornerShape.setIntrinsicWidth(contentWidth);
+        cornerShape.setIntrinsicHeight(contentHeight);
+        cornerShape.setBounds(0, 0, contentWidth, contentHeight);
 
         Bitmap cache = toCachedBitmap(cornerShape);
         if (null != cache) {
             bounds.top = 0;
             bounds.left = 0;
-            bounds.right = canvas.getWidth();
-            bounds.bottom = canvas.getHeight();
-            canvas.drawBitmap(cache, bounds, bounds, paint);
+            bounds.right = contentWidth;
+            bounds.bottom = contentHeight;
+            // Same size on both sides, so the mask is only shifted by the padding, never scaled.
+            canvas.drawBitmap(cache, bounds, contentBounds, paint);
         }
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(count);
     }
 
     /**
-     * Static cache shared by all instances and keyed by a hash of the shape's size and corner
+     * Static cache shared by all instances and keyed by a hash of the content-box size and corner
      * radii; an entry is used only when its stored size and radii match. Entries are never removed.
      */
     private static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     private static Map<Integer, float[]> cacheSpecs = new HashMap<>();
 
     /**
-     * The key spec is the eight radii followed by width and height; for example, radius 8 on a
-     * 181x213 canvas gives [8,8,8,8,8,8,8,8,181,213]. A null bitmap is stored, but bitmapCache.get
+     * The key spec is the eight radii followed by the content width and height; for example,
+     * radius 8 on a 181x213 content box gives [8,8,8,8,8,8,8,8,181,213], whatever the size of the
+     * canvas being drawn into. A null bitmap is stored, but bitmapCache.get
      * then misses, so the mask is rebuilt on the next draw.
      */
     private Bitmap toCachedBitmap(Drawable drawable) {
